The password registration screen only says something is wrong after the register button is pressed, and then only through a toast that disappears and doesn't point at a field. A mistyped confirmation goes unnoticed until submit. The keyboard's done key on the confirmation field doesn't submit, so the user has to close the keyboard and find the button. The screen should flag a confirmation that can no longer match while the user types, mark and focus the field at fault when registration is refused, and let done on the confirmation field register.

Today the activity reacts to the two password fields in only one place. `initView` looks up `txtPassword` and `txtConfPassword` and attaches nothing to them, and `btnRegister` is the only view wired to `onClick`. `doRegister` is therefore the only code that ever reads the text. It shows a toast through `Utils.displayToast` when either field is empty, shows another when the two strings differ, and otherwise calls `Utils.registerUserWithPassword`. Neither failure leaves any trace on the fields. Once the toast fades, the user has to guess which box was empty or which one was mistyped, and with masked input that guess is hard.

There are three gaps. The first is live feedback on the confirmation. The second is pointing at the field that failed when registration is refused. The third is submitting from the keyboard. All three concern how these two `EditText`s interact with `doRegister`, so I keep everything inside this activity and in the two places where the fields are already handled: `initView` and `doRegister`.

For live feedback I attach one `TextWatcher` to both fields and do the work in `afterTextChanged`. It has to watch the password field as well. If the user corrects the first box after filling the second, the confirmation's status changes even though the confirmation itself was not touched. The watcher calls a new private method that recomputes the confirmation's state from both strings, so neither field has to know which one changed.

The key decision is when to show a mismatch. If I show it whenever the strings differ, the error appears on the first character of every confirmation, which is just noise. So I flag the confirmation only once it can no longer become the password, which means when `strPass.startsWith(strConfPass)` is false. While the confirmation is still a leading part of the password, the user is most likely still typing and the field stays quiet. An equal confirmation also passes `startsWith`, so the match case needs no separate branch. An empty confirmation also clears the error.

Two examples with the password "secret1". Under the present lines, typing "sex" into the confirmation shows nothing until the button is pressed, and then shows a toast. Under the new lines, the error appears on the confirmation field as soon as "x" is typed, because "secret1" does not start with "sex". Typing "sec" shows nothing, and "secret1" shows nothing. "secret12" is flagged, because a longer string is never a prefix. "abc" against "ABC" is flagged too, since `startsWith` is as case-sensitive as the `equals` check in `doRegister`. So the live hint never contradicts what the button will decide.

The message text for the live hint is `R.string.reg_pass_err_password_not_match`, the same string `doRegister` already uses for its mismatch toast. I don't add a new resource, and the user sees the same wording either way.

For refused registrations I keep both toasts exactly as they are and additionally call `setError` and `requestFocus` on the field at fault. In the empty case that is `txtPassword` if the password is empty, otherwise `txtConfPassword`, using the same `equals("")` test the condition already applies. In the mismatch case it is always the confirmation field, which matches what the live check points at. I keep the toasts rather than replacing them because the task asks for an addition. Some users may also be used to the toast, and `Utils.mShowToast` probably governs that from elsewhere, which I don't want to bypass.

Error lifetime needs thought. The platform documents that a `TextView` error is reset when key events change the text. A soft keyboard, however, usually commits text through the input connection without key events. In that case an empty-password error on `txtPassword` could outlive the problem. The recompute method therefore also clears `txtPassword`'s error once that field has text. It checks `getError() != null` first so it doesn't churn the drawable on every keystroke. For the confirmation, the method sets or clears the error itself on every change of either field, so it never goes stale.

One consequence I accept: if `doRegister` marks an empty confirmation and the user then edits the password box, the recompute sees an empty confirmation and clears that mark. The toast has already explained the problem, and the user is clearly back to editing, so this is the less surprising behaviour than an error that never goes away.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener` that calls `doRegister` and consumes the event. The listener also accepts a hardware enter key, but only on `ACTION_DOWN`, so a single press does not register twice through the down and up events. The `event` is null for ordinary IME actions, and that is guarded for. Routing through `doRegister` rather than duplicating its checks means the keyboard path and the button path cannot drift apart. The comment that says the final branch is reached only with a non-empty, twice-typed password stays true.

The layout probably declares both fields as single-line password inputs, which is what makes the done action appear. That still has to be checked in the layout, but setting the IME option in code means I don't rely on the XML for the action itself.

Listener registration order matters a little. `addTextChangedListener` does not fire for text already present, so nothing is flagged on first display. When the activity is recreated, the framework restores the fields' text after `onCreate`. That restore goes through the watcher, so a mismatch typed before rotation is flagged again, which is what I want.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. I place them in the existing import block. The file's header comment says the register button is what triggers `doRegister` and describes only the checks. It would become incomplete, so I extend it to mention the keyboard action, the live flag and the field marking. I also extend the comment above the mismatch check, which speaks only of the toast.

Nothing outside this activity changes. `ActivityLockTypes` still starts the screen with a plain intent. The call to `Utils.registerUserWithPassword` keeps its arguments, and `onClick`, `onCreate` and the toolbar setup are untouched.

A test should pin down the following. The confirmation shows no error for a prefix of the password and shows the mismatch string for "sex" against "secret1". Changing the password after the confirmation is filled re-evaluates the flag. Pressing done with matching text reaches the registration helper exactly once. Pressing the button with an empty password focuses `txtPassword` and sets the empty message on it, and typing into it clears that error.

@@ -1,22 +1,29 @@
 /*
  * A screen where the user sets a password by typing it twice. It reads an instance-of value from
- * the launching intent, styles the toolbar and status bar, and wires the register button to
- * doRegister. doRegister checks that both fields are filled and equal before passing the password
- * and that value to Utils.registerUserWithPassword.
+ * the launching intent, styles the toolbar and status bar, and wires the register button and the
+ * keyboard's done action on the confirmation field to doRegister. While the user types, a
+ * confirmation that can no longer match the password is flagged on the field itself. doRegister
+ * checks that both fields are filled and equal before passing the password and that value to
+ * Utils.registerUserWithPassword; a failed check also marks the offending field and focuses it.
  */
 package com.zenvilia.android.safebox;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvilia.android.safebox.utils.Constants;
 import com.zenvilia.android.safebox.utils.Utils;
@@ -120,6 +127,42 @@
 
         txtPassword = (EditText) findViewById(R.id.txtPassUserPassword);
         txtConfPassword = (EditText) findViewById(R.id.txtPassUserConfPassword);
+
+        // Re-check the confirmation whenever either field changes, so a mismatch is flagged while
+        // typing instead of only after the register button is pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        };
+        txtPassword.addTextChangedListener(watcher);
+        txtConfPassword.addTextChangedListener(watcher);
+
+        // The keyboard's done action (or a hardware enter press) on the confirmation field submits
+        // the form the same way the register button does.
+        txtConfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doRegister()
@@ -131,14 +174,20 @@
         if(strPass.equals("") || strConfPass.equals(""))
         {
             String strMsg = getResources().getString(R.string.reg_pass_err_password_empty);
+            // Mark the first empty field as well, so the user is taken straight to it.
+            EditText emptyField = strPass.equals("") ? txtPassword : txtConfPassword;
+            emptyField.setError(strMsg);
+            emptyField.requestFocus();
             Utils.displayToast(this, strMsg, Utils.mShowToast, true);
             return;
         }
         // Exact, case-sensitive comparison, so "abc" and "ABC" are rejected with the mismatch
-        // toast.
+        // toast and an error on the confirmation field.
         if(!strPass.equals(strConfPass))
         {
             String strMsg = getResources().getString(R.string.reg_pass_err_password_not_match);
+            txtConfPassword.setError(strMsg);
+            txtConfPassword.requestFocus();
             Utils.displayToast(this, strMsg, Utils.mShowToast, true);
             return;
         }
@@ -148,5 +197,27 @@
                 "", mInstanceOf, this);
     }
 
+    // Flags the confirmation field as soon as it can no longer turn into the password. A
+    // confirmation that is still a leading part of the password is left alone, since the user is
+    // most likely still typing it.
+    private void updateConfirmationError()
+    {
+        String strPass = txtPassword.getText().toString();
+        String strConfPass = txtConfPassword.getText().toString();
+        // An empty-password error left on the first field by doRegister goes away once it has text
+        // again, also when a soft keyboard commits the text without key events.
+        if(!strPass.equals("") && txtPassword.getError() != null)
+        {
+            txtPassword.setError(null);
+        }
+        if(strConfPass.equals("") || strPass.startsWith(strConfPass))
+        {
+            txtConfPassword.setError(null);
+            return;
+        }
+        String strMsg = getResources().getString(R.string.reg_pass_err_password_not_match);
+        txtConfPassword.setError(strMsg);
+    }
+
 
 }
